Step 1 of the P1a sequence is meant to replace one screen with the next, never letting them pile up on the back stack, but it does not always do that. The system back button just closes the step and skips P1aActivity, so it behaves differently from the on-screen Back button. The home button opens a second Startseite on top of the one that is probably still at the bottom of the stack. A fast second tap can open two screens at once. All three ways of leaving the step should keep the stack clean and consistent.

Each of the three buttons in onCreate calls one of the protected start methods and then finish(). Those methods each build a plain Intent with no flags and call startActivity. The class comment says the aim is that the screens of the sequence replace each other rather than pile up. The comment on startActivityP1aSchritt1Back adds that P1aActivity finished itself when it opened this step. We know P1aActivity starts this activity with a plain Intent as well, so that account fits.

The first gap is the system back button. The class does not override onBackPressed, so the default behaviour applies: the activity finishes and the user lands on whatever sits below it. Since P1aActivity is no longer on the stack, that is probably Startseite or the overview. The on-screen Back button goes to P1aActivity, but the hardware button skips it. Two controls with the same meaning lead to different places.

The second gap is that the intents for Startseite and UebersichtActivity carry no flags. Startseite is most likely the root of the task and stays alive underneath. Starting it again in standard mode stacks a new instance on top of the old one. After that, back from the new home screen leads to another home screen. The overview probably has the same problem whenever the sequence was entered from it. That is exactly the piling up the class comment says it avoids.

Here is an example with the stack Startseite, P1aSchritt1Activity. Today the Startseite button leaves Startseite, Startseite. With FLAG_ACTIVITY_CLEAR_TOP the existing Startseite and everything above it is removed and a fresh instance is created, leaving only Startseite. That is still a newly created screen, as the user sees now, but there is no duplicate. Today the system back button leaves only Startseite. Once it goes the same way as the Back button, the stack becomes Startseite, P1aActivity.

I use CLEAR_TOP alone, not together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP would hand the intent to the old instance through onNewIntent instead of recreating it. I don't know whether Startseite or the overview handle onNewIntent, and they probably don't. Recreating the screen keeps what the user sees today. If the target is not on the stack at all, CLEAR_TOP simply starts it normally, so the flag costs nothing in that case. The Back target gets no flag. P1aActivity is not on the stack, so there is nothing to clear, and its comment already explains why it is started fresh.

For the system back button I override onBackPressed so it calls startActivityP1aSchritt1Back and then finish(), the same pair the Back button's listener uses. It does not call super, because super would only finish the activity, and we already do that ourselves. Routing through the protected method means a subclass that overrides it changes both back paths together.

The third gap is a double tap. Two taps in a row, or a tap followed by the back key, can both be dispatched before the activity is gone, and each one starts its target. Every handler has called finish() before the next event is handled. So a check of isFinishing() at the start of each listener and of onBackPressed is enough to let only the first action through. I prefer this to a separate boolean field because the activity already tracks that state.

No public name changes, the three protected methods keep their signatures, and P1aActivity still starts this step with a plain Intent. The class comment needs a sentence on the system back button, the duplicate targets and the ignored second tap. The comment on the Back method should say that the system back button also comes through it.

A test should check three things. Pressing back from this step with Startseite below it should leave Startseite and P1aActivity on the stack. Tapping the home button with Startseite below should leave exactly one Startseite. Performing two clicks on the buttons, or a click and then back, should start only one activity.

@@ -2,7 +2,9 @@
  * Shows step 1 of the P1a sequence, with buttons to Startseite, to UebersichtActivity and back to
  * P1aActivity. Each listener set in onCreate starts its target through a protected method and then
  * finishes this activity, so the screens of the sequence replace each other instead of piling up
- * on the back stack.
+ * on the back stack. The system back button takes the same way as the Back button. Targets that
+ * may already sit lower on the stack are brought forward instead of being opened a second time,
+ * and a second tap after the first one has started leaving this step is ignored.
  */
 package org.dalrinor.mrs1968;
 
@@ -32,6 +34,9 @@
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Startseite();
                 finish();
             }
@@ -39,6 +44,9 @@
         buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Uebersicht();
                 finish();
             }
@@ -46,26 +54,41 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Back();
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP1aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP1aSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
      * Going back starts P1aActivity again rather than popping the stack, because P1aActivity
      * finished itself when it opened this step; the new instance is built from scratch by its own
-     * onCreate.
+     * onCreate. The system back button comes through here as well, so both ways back lead to the
+     * same screen.
      */
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent(this, P1aActivity.class);
